The activity's startup and lifecycle leave almost no trace in logcat. It is hard to tell why the splash screen stays up or why the menu is misplaced on a given device. A failed load is only dumped to stderr through printStackTrace, not the log. Nothing records the virtual screen size, the offsets or the texture limit the code picked. Loading time, the deferred reveal and state saves on pause are also silent.

Please log these decisions and the two-phase loading under the activity's tag, so a device log shows what happened and when. Game behaviour must stay as it is.

The activity does a lot of quiet decision-making during startup, and most of it is invisible afterwards. In onCreate it looks at the memory class and may raise CCTexture2D.kMaxTextureSize to 2048. It turns the display size into a virtual screen at least 960x640 and stores screenScaleFactor, dx and dy in statics. It then defers the real loading to initGameRunnable, which onResume posts. None of these values are logged, yet several other classes depend on them. The touch handlers in the game, colour and preferences layers subtract dx and dy and divide by scaleFactor. The preferences layer sizes a native view from screenScaleFactor. When a device shows the menu off-centre or touches land in the wrong place, the first question is what these numbers were, and today nobody can answer it from a log.

The loading itself is also silent. initGame runs in two phases. The first call preloads eighteen effects and the menu music and builds the MenuScene and GameScene. It runs the menu, prepares a solo game, sets initialized and reposts itself after 500 ms. The second call hides the splash and resumes music. The only feedback when something goes wrong is the catch in initGameRunnable, which calls e.printStackTrace(). On Android that ends up in the log only indirectly, without the activity's tag and without any context about which phase failed. The comment there already explains the consequence: if the IOException comes before the flag is set, initialized stays false and the next onResume runs the first-load branch again. That is a retry nobody can observe.

So the goal is a small set of log lines under LOG_TAG that together reconstruct the startup and lifecycle story. LOG_TAG and android.util.Log are already in use in onStart and onStop, so no new import or dependency is needed. I keep the existing Flurry and ad logging untouched. That is analytics, not diagnostics, and it must keep logging exactly what it does now.

To avoid repeating the same string building in several places, I add one private helper that summarises the loading state. It always reports initialized. Only when initialized is true does it also report the scene count from SceneManager.sharedManager().scenes and the activeScene index. The guard matters. onPause and onResume run before the first load, and I do not want a log statement to be the thing that first touches the SceneManager singleton. Creating it earlier than today could have side effects I would rather not introduce for a log line. scenes is probably a plain list, since the file already calls add and get on it, so size() should be available. activeScene is compared with 0 in onBackPressed, so it is a number that concatenates cleanly. I place the helper right after the runnable field so the runnable, its failure log and the state description sit together.

In the runnable the printStackTrace call becomes Log.e with the throwable attached, so the stack trace still appears in full but now carries the tag. The message includes the state summary and says what happens next. If initialized is false, loading is retried on the next resume. Otherwise the failure came after loading, and the splash may stay up until the next resume posts the runnable again. The comment above the try said the exception is "only printed". That is no longer accurate, so it now says "only logged". Nothing about the control flow changes: the exception is still swallowed, and initialized is left exactly as initGame left it.

In onCreate I read the memory class once into a local and use it both for the existing comparison and for an info line. That line reports the memory class and the resulting kMaxTextureSize. The comparison stays at >= 48 and the assignment stays 2048, so behaviour is identical. The log also shows the texture limit on devices below the threshold, where it keeps the library's default. That is exactly the case worth knowing about when textures look wrong.

After dx and dy are computed I log the display size, the virtual size, dx, dy and screenScaleFactor in one line. Take the 1280x720 example from the existing comment. The ratio is about 1.78, above 1.5, so newWidth becomes 1280 × 640 / 720, roughly 1137.8, with newHeight 640. dx is roughly 88.9, dy is 0 and screenScaleFactor is (1280 / 1137.8) × 2 = 2.25. Today those numbers exist only in memory. With the new line a device log shows them directly, and the offset the menu gets from dx/scaleFactor, about 44.4, can be checked by hand. For 1024x768 the ratio is about 1.33, so the else branch runs. newHeight becomes 720, and the line shows dx 0 and dy 40. I put the log after all three statics are assigned and before setScreenSize, so it describes what is about to be handed to the director.

onPause gets a debug line right after the pending initGame is cancelled. It carries the state summary, which makes it visible when a pause cancels the first load before it ever ran. In the initialized branch I also time saveGameState with System.currentTimeMillis() and log the duration. That call runs on the UI thread during pause, and a slow save there is worth seeing. The cast to GameScene on scenes.get(1) and the order of save, music pause and director pause stay exactly as they are.

onResume currently computes the delay inline as initialized ? 1000 : 500. I pull that into a local long so the same value is both logged and passed to postDelayed. The delay stays the same and postDelayed already takes a long. On a cold start the new line reads "onResume: initGame posted in 500 ms, initialized=false". After loading it shows 1000 ms plus the scene count and the active scene. Together with the onPause line, this shows whether the runnable was cancelled and reposted, which is the usual reason the splash lingers.

Inside initGame the reveal branch gets a debug line after the music decision, saying the splash is hidden and whether music was resumed or left off. At the top of the first-load branch I record loadStart and log that the first load started. At the end, after initialized is set to true, I log the total load time with the state summary. By then that summary includes the scene count, normally 2. A retried load after a partial failure would show a larger count, because the first attempt may already have added scenes before failing. The reveal is still posted with 500 ms. The log line sits between the flag assignment and the repost and does not change their order, so the reposted runnable still takes the reveal branch.

I considered logging every individual preload and the raw-resource loader's fallback from dotted names to underscored names. Per-preload lines would add eighteen near-identical messages that tell nothing the total time does not. The loader already throws an IllegalStateException naming the path when neither lookup matches, so the failure case is covered. A System.exit log in onDestroy was another candidate, but the process ends right after, and onStop already logs the end of the session. Keeping to the startup, screen metrics, pause/resume and load-phase points keeps the log readable and focused on what actually goes wrong.

The edge cases are about state, not values. Before the first load, the helper prints only initialized=false and never touches SceneManager. If initGame throws halfway through the first branch, the error line still prints, and the next onResume line shows the 500 ms retry. I assign nothing new except locals. The static fields the other classes read are untouched.

A Robolectric test in the style of the existing test base could build the activity, advance the main looper past both posted runnables and assert that the logged virtual size matches 640 + 2 × dy for the emulated display. It could also check that one "first load finished" line appears, followed by one splash-hidden line. A second test could pause before the looper runs and check that the onPause line reports initialized=false and that no save line is logged.

@@ -83,15 +83,31 @@
 	private Runnable initGameRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// An IOException is only printed; if it is thrown before the flag is set, initialized
+			// An IOException is only logged; if it is thrown before the flag is set, initialized
 			// stays false and the next onResume runs the first-load branch again.
 			try {
 				initGame();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "initGame failed, " + describeState() + "; "
+						+ (initialized ? "splash may stay visible until the next resume"
+								: "loading will be retried on the next resume"), e);
 			}
 		}
 	};
+	
+	/**
+	 * Summarises the loading and scene state for log messages. The scene manager is only
+	 * queried once loading has completed.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("initialized=").append(initialized);
+		if (initialized) {
+			sb.append(", scenes=").append(SceneManager.sharedManager().scenes.size());
+			sb.append(", activeScene=").append(SceneManager.sharedManager().activeScene);
+		}
+		return sb.toString();
+	}
 
 	
 	/**
@@ -107,9 +123,11 @@
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// A memory class of at least 48 MB raises the texture size limit for the rest of the
 		// process.
-		if(am.getMemoryClass() >= 48){
+		int memoryClass = am.getMemoryClass();
+		if(memoryClass >= 48){
 			CCTexture2D.kMaxTextureSize = 2048;  // allow larger textures on devices with enough memory
 		}
+		Log.i(LOG_TAG, "memory class " + memoryClass + " MB, max texture size " + CCTexture2D.kMaxTextureSize);
 
 		ContentHelper.sharedHelper().setExternalLoader(new ContentHelper.StreamProvider() {
 			@Override 
@@ -173,6 +191,8 @@
         screenScaleFactor = (width / newWidth) * scaleFactor;
         dx = (newWidth - 960) / 2;
         dy = (newHeight - 640) / 2;
+        Log.i(LOG_TAG, "display " + width + "x" + height + ", virtual screen " + newWidth + "x" + newHeight
+        		+ ", dx " + dx + ", dy " + dy + ", screenScaleFactor " + screenScaleFactor);
         
         // The 960x640 design area sits centred in this virtual size, offset by dx and dy.
         CCDirector.sharedDirector().setScreenSize(newWidth, newHeight);
@@ -215,8 +235,11 @@
 		// finishes there is no game state or music yet. Afterwards, scene 1 is assumed to be the
 		// GameScene.
 		handler.removeCallbacks(initGameRunnable);
+		Log.d(LOG_TAG, "onPause: pending initGame cancelled, " + describeState());
 		if (initialized) {
+			long saveStart = System.currentTimeMillis();
 			((GameScene)SceneManager.sharedManager().scenes.get(1)).saveGameState();
+			Log.d(LOG_TAG, "game state saved in " + (System.currentTimeMillis() - saveStart) + " ms");
 			// Pause music
 			SoundEngine.sharedEngine().pauseSound();
 		}
@@ -234,7 +257,9 @@
 		splashView.setVisibility(View.VISIBLE);
 		// Resume game
 		CCDirector.sharedDirector().resume();
-		handler.postDelayed(initGameRunnable, initialized ? 1000 : 500);
+		long initDelay = initialized ? 1000 : 500;
+		Log.d(LOG_TAG, "onResume: initGame posted in " + initDelay + " ms, " + describeState());
+		handler.postDelayed(initGameRunnable, initDelay);
 	}
 	
 	@Override
@@ -279,7 +304,11 @@
 			if (PreferencesLayer.sharedLayer().musicOn) {
 				SoundEngine.sharedEngine().resumeSound();
 			}
+			Log.d(LOG_TAG, "initGame: splash hidden, music "
+					+ (PreferencesLayer.sharedLayer().musicOn ? "resumed" : "off"));
 		} else {
+			long loadStart = System.currentTimeMillis();
+			Log.i(LOG_TAG, "initGame: first load started");
 			// Preload sound effects
 			SoundEngine.sharedEngine().preloadEffect(this, R.raw.snd_button);
 			SoundEngine.sharedEngine().preloadEffect(this, R.raw.snd_took_card);
@@ -334,6 +363,8 @@
 			// Set before reposting so the next run takes the reveal branch instead of loading
 			// again.
 			initialized = true;
+			Log.i(LOG_TAG, "initGame: first load finished in " + (System.currentTimeMillis() - loadStart)
+					+ " ms, " + describeState() + ", splash hidden in 500 ms");
 			// Hide the splash screen on the next step
 			handler.postDelayed(initGameRunnable, 500);
 		}
